When a doorbell call is never answered, the screen marks the device busy and holds the shared calling flag for a while, but none of this is logged. Nor is it logged when an unknown device id closes the screen straight away. That makes it hard to explain why a device went busy or why later rings seem to be ignored. The timeout schedule, the no-answer outcome, the flag release and the unknown-device exit should all show up in logcat.

Today onCreate looks up the device from the "did" extra. If it exists, the screen reads the ring length `len` from preferences and schedules message 3 after `len * 1000` ms. If it does not exist, the screen calls finish with no trace. When message 3 fires, the handler calls `device.setDoorBellBusy()`, cancels notification 1514 and finishes. It then posts message 4 after `sec` seconds, where `sec` is `30 - len` when `len < 30` and 0 otherwise. Message 4 then clears `DeviceManager.isDoorBellCalling`.

While that flag is held, the rest of the app probably treats new rings as already in progress. The file writes nothing to the log except a stack trace when the time fails to parse, so none of this timing can be reconstructed afterwards. The screen is started from DeviceManager for incoming rings, so an id that does not resolve silently drops the call.

I want these logs to sit on the unattended paths, because the user is not watching those outcomes happen. That means the timeout being armed, the no-answer branch, the hold delay, the release in message 4, and the unknown-device exit. Answer and hang-up are direct user actions whose effect is visible on screen, so I leave them alone to keep the change focused.

I use android.util.Log with a private static TAG constant declared next to the other fields. The file already depends on the Android framework, and this is the usual pattern there. The no-answer log reads the id through `device.getDeviceModel().getDevID()`, the same call the answer path already makes. Message 3 is only ever scheduled inside the `device != null` branch, so `device` is non-null when that log runs. The unknown-device warning prints the raw `did`, which may itself be null, and string concatenation handles that.

Two examples. With a stored ring length of 20, the log shows the timeout armed for 20s, then "no answer after 20s", then the flag held for another 10s, and then the release. With a length of 45, the hold is 0s and the release follows immediately. Behaviour does not change: the same calls run in the same order, and only log lines are added around them.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,6 +106,8 @@
 			}
 			// 无人接听
 			else if (msg.what == 3) {
+				Log.i(TAG, "no answer after " + len + "s, marking device "
+						+ device.getDeviceModel().getDevID() + " busy");
 				device.setDoorBellBusy();
 				// 清除自定义通知栏
 				notifyManager.cancel(1514);
@@ -117,6 +120,7 @@
 					sec = 30 - len;
 				}
 				handler.sendEmptyMessageDelayed(4, sec * 1000);
+				Log.d(TAG, "isDoorBellCalling held for another " + sec + "s");
 				if (DeviceManager.isBackgroundRunning) {
 					DoorbellNotifytionActivity2.this.moveTaskToBack(true);
 				}
@@ -124,10 +128,12 @@
 				// Clears the flag after the hold time, even though the screen has already
 				// finished.
 				DeviceManager.isDoorBellCalling = false;
+				Log.d(TAG, "isDoorBellCalling released after no-answer hold");
 			}
 
 		}
 	};
+	private static final String TAG = "DoorbellNotifytion2";
 	private NotificationManager notifyManager;
 	private int tag;
 	private int len;
@@ -160,8 +166,10 @@
 			// Ring length in seconds, 30 by default, so by default message 3 fires after 30000 ms.
 			len = share.getInt("alarm_bell_len", 30);
 			handler.sendEmptyMessageDelayed(3, len * 1000);
+			Log.d(TAG, "ringing for " + did + ", no-answer timeout in " + len + "s");
 		} else {
 			// An unknown device id closes the screen before any view or timeout is set up.
+			Log.w(TAG, "unknown device id " + did + ", closing doorbell screen");
 			finish();
 		}
 
